The Hello methods all take an array, yet none of them reads it, so passing names still gives a bare "Hello". The Hello screen has the same gap: whoever opens it cannot say who is being greeted.

Make it possible to greet by name. Printing for "World" and "Moon" should give the single line "Hello, World, Moon", skipping null or blank entries and falling back to "Hello" when no name remains. Other code should be able to open the screen with names and see the same greeting as its title. Existing methods, and opening the screen without names, must behave as today.

The existing methods promise more in their signatures than they deliver. printHello01 accepts a String array called input and sayHello1 accepts one called args, but both bodies are a single println of the literal "Hello". The comments are honest about this: one says the argument is ignored entirely, the other that the array is never read. A caller with names to greet therefore has somewhere to put them and gets nothing back for doing so.

The screen is in a similar position. onCreate calls the superclass, sets the content view from R.layout.app_jkcjm3504 and stops there. It does not look at the intent that started it, so a greeting screen opened on behalf of somebody looks exactly like one opened for nobody. Both halves of the class lack the same thing, which is why I want one rule for building the greeting and two places that use it.

The tempting route is to make the numbered methods read their array. I reject that because their fixed output is documented, and callers may pass any array at all to them, including null or leftover program arguments. Turning that ignored input into visible output would change results for code that never asked for it. A separate method, printHelloTo, leaves each numbered method as it is and makes greeting by name a deliberate choice. I add only one such method rather than one per group, since the two families behave identically anyway.

The wording lives in a private helper, greetingFor, which starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry. Both printHelloTo and onCreate go through it, so the printed line and the title cannot drift apart. I keep a plain comma list instead of putting "and" before the last name: that would need a special case for the final entry, and it ties the format more tightly to English than this small feature deserves.

Take an array holding "World" and "Moon". Under the present code, printHello01 given that array writes "Hello", and so does every call like it. With the new method, the builder goes from "Hello" to "Hello, World" to "Hello, World, Moon", and that last text is written as one line. Passing the same array to printHello01 still writes "Hello", because its body is untouched.

A messier input is an array of null, "  " and " Moon ". The first entry is skipped by the null check, the second because nothing is left after trimming, and the third is appended without its surrounding spaces, giving "Hello, Moon". Without those checks the null entry would throw an exception and the blank one would leave a dangling comma. Only outer whitespace is removed; a line break inside a name is passed through, so such a name would still split the printed output.

A null or empty array deserves a definite answer too, because the neighbouring methods explicitly treat both like any other input. greetingFor returns plain "Hello" for null, and for an empty array the loop simply never runs, which leads to the same text. Someone moving from printHello01 to the new method with no names in hand therefore sees the line they already know, not an exception.

For the screen I use an optional String array extra, because an intent is the normal way to hand data to an activity and a static field would outlive the launch it belongs to. The key is a public constant, and newIntent builds the explicit intent with the array under that key, so callers need not remember either the key or the type. This is what brings in the Context and Intent imports. The arrays travel as they are; cleaning up happens when the greeting is built.

The title is the natural place to show it. The alternative is a text view within the layout, but that means relying on a view id I have not confirmed, and probably altering a layout resource as well. setTitle needs neither. Whether the title is actually drawn depends on the theme given to this activity, which still has to be checked; if the title bar is hidden, the title is set but the user does not see it.

Absence has to stay distinct from an empty list. When the extra is missing, getStringArrayExtra returns null and onCreate leaves the title alone, so every existing way of opening the screen keeps its current look. The same happens if newIntent is given a null array. When an array is present but holds no usable name, the title becomes "Hello", matching what the printing method does. The caller did ask for a greeting in that case, so I think showing the plain one is right.

Recreation, for example after a rotation, needs no saved state of its own: the activity gets its launching intent back, onCreate runs again and the same title is set. I deliberately do not handle an intent delivered to an instance that is already running. That matters only if the activity is declared or started in a mode that reuses instances, which is probably not so here but should be checked in the manifest.

Tests should pin the printed line for two names, for the mixed array above, and for null and empty arrays, along with printHello01 still writing "Hello" when given names. For the screen, one case opens it through newIntent with names and compares the title, and another opens it without the extra and expects the declared title. The comments also need to follow: the file's overview should mention greeting by name, and the remarks about ignored arrays should point to the method that does use them.

@@ -4,10 +4,15 @@
  * fixed line to standard output. The static methods touch no fields or shared state, so they can
  * be called in any order, from any class, without an activity instance existing. None of them
  * interacts with onCreate.
+ *
+ * Greeting by name stands apart from those two groups: printHelloTo writes a line built from the
+ * names it is given, and a screen opened through newIntent shows the same greeting as its title.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -15,9 +20,26 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * Optional intent extra: a String array with the names to greet in the title. Without it the
+	 * screen keeps the title it is declared with.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given names as its title. A
+	 * null array opens the screen with its usual title.
+	 */
+	public static Intent newIntent(final Context context, final String[] names) {
+		final Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
 	 * Ignores its array argument entirely, so a null or empty array behaves the same as any other.
 	 * Each call emits one line followed by the line separator, which on Android ends up in logcat
-	 * rather than on a console.
+	 * rather than on a console. To have the names in the array greeted, call
+	 * {@link #printHelloTo(String[])} instead.
 	 */
 	public static void printHello01(final String[] input) { System.out.println("Hello"); }
 
@@ -55,6 +77,28 @@
 
 	public static void printHello18(final String[] input) { System.out.println("Hello"); }
 
+	/**
+	 * Unlike the numbered methods, reads its array and greets every name in it on one line, for
+	 * example "Hello, World, Moon". Null and blank entries are skipped. If no name remains, or the
+	 * array itself is null, the line is the plain "Hello".
+	 */
+	public static void printHelloTo(final String[] names) { System.out.println(greetingFor(names)); }
+
+	// Shared by printHelloTo and onCreate, so the printed line and the title always match.
+	private static String greetingFor(final String[] names) {
+		final StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		for (final String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first is required: Android throws a SuperNotCalledException if an
@@ -64,11 +108,16 @@
 		// comes from the imported R class, so renaming or removing that layout file breaks
 		// compilation here.
 		setContentView(R.layout.app_jkcjm3504);
+		// The extra is optional: when it is absent the declared title is left alone.
+		final String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			setTitle(greetingFor(names));
+		}
 	}
 
 	/**
 	 * Same behavior as the printHello methods: the args array is never read and the output is a
-	 * single fixed line.
+	 * single fixed line. {@link #printHelloTo(String[])} is the method that does use its array.
 	 */
 	public static void sayHello1(String[] args) { System.out.println("Hello"); }
 
